The handler carries two copies of the same adapter rebind: one under code 891 and one under code 945. They differ only in that 891 may schedule a delayed selection clear. Any change to the rebind has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today code 891 checks that `listAdapter` and `items` are non-null, calls `setItems(items)` and `notifyDataSetChanged()`, and then, when `arg1` is not -1, posts a code 892 message with the same `arg1` after 800 ms. Code 945 repeats the null check, `setItems` and `notifyDataSetChanged` word for word, with no follow-up. The only real difference is the delayed 892. The early `return` statements inside each branch are noise, because every path ends in a `return` anyway.

I could pull the rebind into a private helper that returns whether it ran and call it from both cases. That still leaves two case bodies and adds a method for three lines. A shared case label with fall-through is smaller and fits the switch as it stands. `case 945:` sits directly under `case 891:`, and the delayed post is guarded by `msg.what == 891 && msg.arg1 != -1`. The nested returns collapse into one `return` after the block. The separate 945 block and its comment go away. Its comment is folded into the merged one, so it still says where 945 comes from and that it posts no follow-up.

Edge cases: a 945 message with any `arg1`, for example 3, must still post nothing. Before the change the 945 branch never reads `arg1`. After it, the `msg.what == 891` test fails, so nothing is posted. A 891 with `arg1` 5 rebinds and posts 892 with `arg1` 5 after 800 ms, as before. A 891 with `arg1` -1 rebinds only, as before. When `listAdapter` or `items` is null, both codes do nothing, as now. Nothing outside the handler changes. `PriceTypeSelectedListener` probably still sends 945 as it does today, and `handler` keeps the same type and constructor.

A test should send 945 with a non-negative `arg1` and confirm no 892 is queued. It should send 891 with 5 and with -1 and check that 892 is queued only for 5. In all three cases it should check that the adapter received the current `items`.

@@ -45,19 +45,20 @@
                 this.fragment.callbackListener.openPriceDetail(this.fragment.flag, priceData.getPriceCode(), priceData.getPriceName(), selectedsortparam, selectedsortparam, priceData.getPriceSpare4(), priceData.getPriceLast(), priceData.getPriceOpen(), priceData.getPriceHigh(), priceData.getPriceLow(), priceData.getPriceLastClose(), priceData.getPriceUpdown(), priceData.getPriceUpdownRate(), priceData.getPriceQuoteTime(), priceData.getPStart(), priceData.getPMiddle(), priceData.getPEnd(), priceData.getPDraw());
                 return;
             case 891:
+            case 945:
+                // Both codes rebind the adapter to items. Code 945 comes from
+                // PriceTypeSelectedListener after selectedIndex changes and posts no delayed
+                // follow-up. For 891, an arg1 of -1 means rebind only; any other arg1 comes back
+                // 800 ms later as code 892 and is passed to clearSelection.
                 if (this.fragment.listAdapter != null && this.fragment.items != null) {
                     this.fragment.listAdapter.setItems(this.fragment.items);
                     this.fragment.listAdapter.notifyDataSetChanged();
-                    // An arg1 of -1 means rebind only. Any other arg1 comes back 800 ms later as
-                    // code 892 and is passed to clearSelection.
-                    if (msg.arg1 != -1) {
+                    if (msg.what == 891 && msg.arg1 != -1) {
                         Message message = this.fragment.handler.obtainMessage();
                         message.what = 892;
                         message.arg1 = msg.arg1;
                         this.fragment.handler.sendMessageDelayed(message, 800L);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 892:
@@ -76,15 +77,6 @@
                 return;
             case 909:
                 Toast.makeText(this.fragment.getActivity(), "THREAD_SENDACTIVE_FAIL", Toast.LENGTH_SHORT).show();
-                return;
-            case 945:
-                // Code 945 comes from PriceTypeSelectedListener after selectedIndex changes.
-                // Unlike 891, it posts no delayed follow-up.
-                if (this.fragment.listAdapter != null && this.fragment.items != null) {
-                    this.fragment.listAdapter.setItems(this.fragment.items);
-                    this.fragment.listAdapter.notifyDataSetChanged();
-                    return;
-                }
                 return;
             case 962:
                 // nothing to subscribe to until a selection is available (set on resume)
